The card stand-in in the tab-1 protocol tests always sends its whole reply in a single write, so every case only covers a reply that arrives in one piece. A real card on a socket can deliver a packet in several pieces: a header first, the checksum later, or the length field split across two reads. The tests should also let the card answer in several writes, a little apart. They should pin down that the app still reads such a reply and checks it correctly, and that it still rejects another command's reply when that reply arrives in pieces.

The helper `answer(int n, String reply)` stands in for the card. On a daemon thread it reads the app's next frame of exactly n bytes into `sent`. It then sleeps 20 ms and writes the whole reply with one `write(bytes(reply))`. Every test but `fixedFramesCarryTheirLengthAndChecksum` builds its exchanges with it. The brightness read, the brightness write and all the rejected replies therefore reach the app as one contiguous chunk. Nothing exercises a reply that the socket hands over in pieces.

That gap matters because TCP gives no promise about chunking. A reader that parses whatever a single read returns would pass every case today. The five-byte case shows that `PlayIOThread` waits up to its 3 s for something it counts as a packet. That suggests it probably collects bytes until the length field is satisfied. The tests never force it to, though, so this behaviour is not pinned down.

The option I want is for the card to answer in parts. I plan to widen the helper to `answer(int n, String... reply)` and write each part on its own, with the same 20 ms pause before each one and a flush after it. A single string is just a one-part varargs call. Every existing `answer(6, "...")` and `answer(7, "...")` keeps compiling and behaves exactly as now: one sleep, one write. I prefer this to a second helper with a gap or split-offset parameter. Naming the pieces as hex strings keeps each case readable, and the split points stay explicit in the test itself. The writes need an `OutputStream` local, so `java.io.OutputStream` joins the imports. I also reword the helper's comment, which currently says "in one write".

A new test, `repliesInPiecesAreJoined`, covers three splits. The brightness reply "7E 12 00" followed by "80 FF C8 64 10 02 34 00 0E 00 71" puts only the header in the first write. The same reply cut after "0E" separates the length's low byte 0E from its high byte 00. That is the split most likely to trip a reader that decodes the length too early. The ack "7E 13 00 06 00 69" for the brightness write comes in three writes, "7E", "13 00 06 00" and "69", so the checksum arrives last. Its bytes add to 7E+13+06+69 = 0x100, which is 0 mod 256, the same as today. Each case also asserts `sent`, so the frame the app sent stays pinned while the reply is split.

On values: with the present helper, the reply "7E 12 00 80 FF C8 64 10 02 34 00 0E 00 71" can only arrive whole. The test expects `getScreenBrightness` to give { 128, 255, 200, 100, 528, 52 }. With the new helper, the same fourteen bytes sent as "7E 12 00" plus the remaining eleven must give that same array. The app sent "7D 12 00 06 00 6B". If the app ever parsed the first three bytes alone, the result would differ, and the test would show it.

The rejection side deserves one split case as well. In `repliesTheAppRejects`, the reply of another command, "7E 13 00 80 FF C8 64 10 02 34 00 0E 00 70", is already sent whole and yields `new int[6]`. I add the same bytes as "7E 13 00 80" and "FF C8 64 10 02 34 00 0E 00 70" and expect the same zeros. Joining pieces must not loosen the command check. The case sits right after the whole-reply version and before the checksum cases, so the order of the existing checks stays. Each `answer` thread has finished its write before the app call returns, so consecutive card threads never read the stream at the same time.

The pauses add up to well under the 3 s the app waits. The five-byte case and its timing assertion still use a single part, so they are unaffected. No existing check is dropped or loosened. The fixed-frame table, the frame built by `setScreenTime` and the timeout case stay as they are.

@@ -10,6 +10,7 @@
 import com.dalvofen.controller.thread.PlayIOThread;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,14 +49,21 @@
 		server.close();
 	}
 
-	/** The card's side: takes the app's next frame of n bytes, then answers reply in one write, a little later. */
-	void answer(int n, String reply) {
+	/**
+	 * The card's side: takes the app's next frame of n bytes, then answers reply a little later. A reply given in
+	 * several parts comes in that many writes, each a little after the one before.
+	 */
+	void answer(int n, String... reply) {
 		Thread t = new Thread(() -> {
 			try {
 				InputStream in = card.getInputStream();
 				sent = Card.hex(in.readNBytes(n));
-				Thread.sleep(20);
-				card.getOutputStream().write(bytes(reply));
+				OutputStream out = card.getOutputStream();
+				for (String part : reply) {
+					Thread.sleep(20);
+					out.write(bytes(part));
+					out.flush();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -120,9 +128,30 @@
 	}
 
 	@Test
+	public void repliesInPiecesAreJoined() throws Exception {
+		// the header first, the rest a little later
+		answer(6, "7E 12 00", "80 FF C8 64 10 02 34 00 0E 00 71");
+		assertArrayEquals(new int[] { 128, 255, 200, 100, 528, 52 }, PlayOptionsService.getScreenBrightness(io));
+		assertEquals("7D 12 00 06 00 6B", sent);
+
+		// the length's low byte in one write, its high byte in the next
+		answer(6, "7E 12 00 80 FF C8 64 10 02 34 00 0E", "00 71");
+		assertArrayEquals(new int[] { 128, 255, 200, 100, 528, 52 }, PlayOptionsService.getScreenBrightness(io));
+		assertEquals("7D 12 00 06 00 6B", sent);
+
+		// three writes, the checksum last
+		answer(13, "7E", "13 00 06 00", "69");
+		assertTrue(PlayOptionsService.setScreenBrightness(io, new int[] { 128, 255, 200, 100, 528, 52 }));
+		assertEquals("7D 13 00 80 FF C8 64 10 02 34 00 00 7F", sent);
+	}
+
+	@Test
 	public void repliesTheAppRejects() throws Exception {
 		// another command's reply
 		answer(6, "7E 13 00 80 FF C8 64 10 02 34 00 0E 00 70");
+		assertArrayEquals(new int[6], PlayOptionsService.getScreenBrightness(io));
+		// the same, in two writes
+		answer(6, "7E 13 00 80", "FF C8 64 10 02 34 00 0E 00 70");
 		assertArrayEquals(new int[6], PlayOptionsService.getScreenBrightness(io));
 		// a checksum that does not add up
 		answer(7, "7E 1C 00 06 00 61");
